The deep obsidian ore feature can only ever produce one or two blocks per deposit. The origin block is always placed, a single 30% roll may add one neighbour, and then growth stops. Modpacks or variants that want richer deep deposits have no way to ask for them without copying the whole feature. The feature should accept a maximum deposit size and keep growing by repeated 30% rolls up to that size. Today's registration and the existing static placement calls must keep behaving exactly as they do now, random draws included.

Right now placement builds a list that always starts with the origin. It makes one `r.m_188503_(100) < 30` roll, and on success it collects the valid face neighbours of the origin and adds one of them chosen at random. After that it writes every listed position that still holds a host block. The only growth step sits inside a single `if`, so the largest possible deposit is two blocks. The size is fixed in code rather than being a property of the feature. The header comment even describes the feature as placing a "one- or two-block" deposit.

I want deposit size to be an option, set per feature instance and also available through the static entry point. Growth should be a loop instead of a single branch. Each pass spends one roll. On success it gathers the valid face neighbours of every block already in the deposit, skipping positions already in the list and duplicates among the candidates, and appends one chosen at random. The loop ends at the first failed roll, when no candidate remains, or once the list holds maxSize blocks.

The most important constraint is keeping the default exactly as it is. Feature registration uses `DeepOreFeature::new` as a supplier, so the no-argument constructor has to stay and keep the current size. I give it a public default of 2 and add a second constructor that takes the size. The method reference still resolves to the no-argument constructor because a supplier takes no arguments. The tests call the four-argument `placeBounded`, which forwards to the five-argument one, so that five-argument overload now delegates to a new six-argument overload with the default size.

With maxSize 2, the new loop matches the old branch draw for draw. The list has one entry, so the loop rolls once. On success the only member is the origin, so the candidates are its six face neighbours in `Direction.values()` order, filtered by `valid`. None of them can equal the origin, so the containment checks filter nothing and the list matches the old one. The same `r.m_188503_(candidates.size())` draw picks the second block. The list then holds two entries, so the loop ends without another roll. If the candidates are empty it breaks, as the old code simply skipped the add. Seeded worlds and the existing tests therefore see identical results.

Take an example with maxSize 4 and rolls of 12 and then 57. The first roll adds a neighbour and the second fails, giving two blocks, which is also what today's code gives for a first roll of 12. With rolls of 12, 5 and 80 under maxSize 4, today's code stops at two blocks without drawing again. The new code adds a third block, chosen from valid neighbours of either of the first two, and then stops on 80.

With maxSize 1 the loop never rolls, so the origin is the only block and the random source is not advanced for growth. That differs from the default, but only for a size nobody can ask for today. A size below 1 makes no sense because the origin is always placed. Both the constructor and the static overload reject it with an IllegalArgumentException rather than silently clamping. The constructor has to call `super` first, so the check comes right after it.

`valid` is evaluated against the world before anything is written. Blocks already chosen for the deposit are still host blocks at that point, so they do not trip the "touches existing ore" rule. That is why the deposit may stay contiguous while still refusing to touch ore that was already there. The write loop rereads each host at write time and is untouched, so `changed` still reports whether any set call succeeded. Candidate lists can grow with deposit size, but with small sizes the containment checks on short lists cost nothing worth optimising.

I considered making the growth chance configurable too, or moving the size into a feature configuration type. A configuration type would change the codec the feature is registered with, and datapack JSON might rest on that. A constructor argument plus a static overload keeps the registration untouched. The header comment and the growth comment both describe the old two-block cap, so I rewrite them to explain the default and the repeated rolls.

A test should pin down three things. With a seeded random source, the four-argument call places the same blocks as before. A large maxSize with a source that always rolls low yields a connected deposit of exactly maxSize blocks when space allows. A maxSize of 0 throws. It would also be worth checking that grown blocks never sit next to ore that existed before placement.

@@ -1,9 +1,11 @@
 /*
- * Places a one- or two-block obsidian ore deposit at positions below y -150, with odds that rise
- * with depth. The placement entry compares a random draw from the context with depthChance at the
- * origin's y and gives up when the draw is not below it. Otherwise placeBounded checks the origin
- * with valid, sometimes adds one valid face neighbour, and rewrites each chosen host block through
- * OreHosts.pick. The normal or deepslate ore state is chosen per block from the host it replaces.
+ * Places a small obsidian ore deposit, one or two blocks by default and up to a configurable
+ * maximum size, at positions below y -150, with odds that rise with depth. The placement entry
+ * compares a random draw from the context with depthChance at the origin's y and gives up when the
+ * draw is not below it. Otherwise placeBounded checks the origin with valid, may grow the deposit
+ * one valid face neighbour at a time up to its size limit, and rewrites each chosen host block
+ * through OreHosts.pick. The normal or deepslate ore state is chosen per block from the host it
+ * replaces.
  */
 package de.obnevio.obsidianfragments;
 
@@ -20,7 +22,21 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class DeepOreFeature extends Feature<NoneFeatureConfiguration> {
-    public DeepOreFeature() { super(NoneFeatureConfiguration.f_67815_); }
+    /** Largest deposit the default feature and the shorter placeBounded overloads produce. */
+    public static final int DEFAULT_MAX_SIZE = 2;
+
+    private final int maxSize;
+
+    public DeepOreFeature() { this(DEFAULT_MAX_SIZE); }
+
+    /**
+     * Creates a feature whose deposits may grow up to maxSize blocks; maxSize must be at least 1.
+     */
+    public DeepOreFeature(int maxSize) {
+        super(NoneFeatureConfiguration.f_67815_);
+        if (maxSize < 1) throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        this.maxSize = maxSize;
+    }
 
     /**
      * Returns 0 for any y above -150 and climbs linearly below it, capped at 1: y -150 gives 0.5,
@@ -34,7 +50,7 @@
 
     @Override public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> c) {
         if (c.m_225041_().m_188501_() >= depthChance(c.m_159777_().m_123342_())) return false;
-        return placeBounded(c.m_159774_(), c.m_159777_(), c.m_225041_(), ObsidianFragments.ORE.get().m_49966_(), ObsidianFragments.DEEPSLATE_ORE.get().m_49966_());
+        return placeBounded(c.m_159774_(), c.m_159777_(), c.m_225041_(), ObsidianFragments.ORE.get().m_49966_(), ObsidianFragments.DEEPSLATE_ORE.get().m_49966_(), maxSize);
     }
 
     /**
@@ -57,19 +73,29 @@
      */
     public static boolean placeBounded(WorldGenLevel l, BlockPos p, RandomSource r, BlockState ore) { return placeBounded(l, p, r, ore, ore); }
 
-    public static boolean placeBounded(WorldGenLevel l, BlockPos p, RandomSource r, BlockState ore, BlockState deep) {
+    public static boolean placeBounded(WorldGenLevel l, BlockPos p, RandomSource r, BlockState ore, BlockState deep) { return placeBounded(l, p, r, ore, deep, DEFAULT_MAX_SIZE); }
+
+    /**
+     * Places a deposit of at most maxSize blocks; maxSize must be at least 1.
+     */
+    public static boolean placeBounded(WorldGenLevel l, BlockPos p, RandomSource r, BlockState ore, BlockState deep, int maxSize) {
+        if (maxSize < 1) throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
         if (!valid(l, p, ore, deep)) return false;
         List<BlockPos> out = new ArrayList<>();
         out.add(p.m_7949_());
-        // A roll of 0 to 29 out of 100 gives a 30% chance to grow a second block on one randomly
-        // chosen valid face neighbour.
-        if (r.m_188503_(100) < 30) {
+        // Each further block needs a roll of 0 to 29 out of 100, a 30% chance, and goes on one
+        // randomly chosen valid face neighbour of the deposit so far. Growth stops at the first
+        // failed roll, when no candidate is left, or once the deposit holds maxSize blocks.
+        while (out.size() < maxSize && r.m_188503_(100) < 30) {
             List<BlockPos> candidates = new ArrayList<>();
-            for (var d : Direction.values()) {
-                BlockPos n = p.m_121945_(d);
-                if (valid(l, n, ore, deep)) candidates.add(n);
+            for (BlockPos b : out) {
+                for (var d : Direction.values()) {
+                    BlockPos n = b.m_121945_(d);
+                    if (!out.contains(n) && !candidates.contains(n) && valid(l, n, ore, deep)) candidates.add(n);
+                }
             }
-            if (!candidates.isEmpty()) out.add(candidates.get(r.m_188503_(candidates.size())));
+            if (candidates.isEmpty()) break;
+            out.add(candidates.get(r.m_188503_(candidates.size())));
         }
 
         boolean changed = false;
